The tests for the sub-user list repeat the same preparation almost everywhere. Each test that works with the rows opens the list and waits for the expected figures by itself. Opening a screen from a row button and reloading the list after saving a form are also spelled out again each time. A change to how the list is opened or reloaded therefore has to be made in several tests, and the repeated steps hide what each test is about. Please have each of these sequences written once, with every existing check kept and the figures test still stating its expectation openly.

Five tests start with the same two statements: `list.setup().get()`, followed by a `Backend.waitUntil` that compares `rows(activity)` with `shown`. The wait matters, because a click on a row button only makes sense once the rows are there. Nothing ties the two statements together, though, so a new test could easily copy the first and forget the second. I want one function, `openList()`, that does both and returns the activity.

The second repetition is the step from a row to the screen it opens. The edit, numbers and vouchers flows each call `click` on row 0 and then pass the same activity to `next`. `next` takes the intent from `nextStartedActivity`, so it depends on the click having just happened on that activity. A helper that takes the activity, the row and the button id, and does both steps, makes that order impossible to get wrong. I call it `openFromRow` and keep it reified like `next`, so the caller still names the expected activity class.

The third repetition is in the add and edit test. `save` fills in the form, clicks `btnSave` and waits until the form is finishing, and both callers then run `list.pause().resume()` so that the list loads again. Neither caller wants the saved form without the reload. I therefore move the reload to the end of the function and rename it `saveAndReload`, because a function called `save` that also drives the list's lifecycle would surprise a reader. The comment that explains the pause and resume moves with it.

A smaller case is the lookup of a row view. `click` finds the `RecyclerView` and takes the child at the row index, and the vouchers test writes out the same lookup to tap a whole voucher row. `click` cannot serve there, because it looks for a button inside the row and the voucher test clicks the row itself. A `rowView` function fits below both uses. The existing remark that the child index equals the row position describes this lookup, so it belongs on `rowView`.

I considered moving the opening of the list into `setUp` instead. That would run it for every test in the class, including any that needs a different intent or wants to stop before the rows load, and it would need a mutable field for the activity. An explicit call keeps the starting point visible in the test body. I also leave the expected row strings as literals. Building them from a name, a rate and totals would shorten them, but the tests would then repeat the formatting they are meant to check.

`rowsShowTheStandInFigures` needs some care. Its wait on `shown` is not preparation but the main check of the test. If that wait only lived in `openList()`, the body would appear to check nothing but the title. I therefore add `assertEquals(shown, rows(activity))` after opening the list. The wait has already succeeded by then, so the assertion mostly serves to state the claim where a reader looks for it. It also confirms that laying out and reading the rows once more gives the same texts.

Take the edit flow as an example. Today `click(activity, 0, R.id.btnEdit)` presses the button in Aye's row, and `next<AdminAddSubUserActivity>(activity)` then builds the form whose name field must read "Aye" and whose commission field must read "10". With the new helper, `openFromRow<AdminAddSubUserActivity>(activity, 0, R.id.btnEdit)` makes the same two calls in the same order and returns the same form. Saving "Aye Aye" with "20" then waits for the form to finish, pauses and resumes the list, and goes on to the same wait for the 20% row.

The voucher tap behaves the same way. `texts.indexOfFirst { it.startsWith("#2") }` still picks the index of the row whose text starts with "#2", whichever position that is, and `rowView(vouchers, index)` returns the child that the written-out chain returns today. The click then lands on that row view, and the keypad intent is read from `vouchers` as before.

The delete test keeps using `click` directly. Its button opens a dialog, not an activity, so there is no started intent for `openFromRow` to consume. Only its opening lines change. In the add flow the form is started from `fabAdd`, which is not inside a row, so that test keeps its own click followed by `next` and uses the shared function only for saving and reloading.

A failure will look slightly different. If the list never shows the expected figures, the wait now fails inside `openList()`, and the calling test is one frame further up the stack trace. I think that is acceptable, since the trace still leads to the test. No new test is needed for the helpers: the five tests that open the list exercise all of them, and every existing assertion and wait condition keeps its values.

@@ -84,8 +84,11 @@
     /**
      * The child index equals the row position because the laid-out list starts at its first row.
      */
+    private fun rowView(activity: Activity, row: Int): View =
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row)
+
     private fun click(activity: Activity, row: Int, id: Int) =
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(id).performClick()
+        rowView(activity, row).findViewById<View>(id).performClick()
 
     /**
      * Builds the activity from the intent the given activity last started; Robolectric hands out
@@ -94,11 +97,22 @@
     private inline fun <reified T : Activity> next(from: Activity) =
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-    private fun save(form: Activity, name: String, commission: String) {
+    /** Clicks a button inside a row and gives the screen that the click starts. */
+    private inline fun <reified T : Activity> openFromRow(from: Activity, row: Int, id: Int): T {
+        click(from, row, id)
+        return next<T>(from)
+    }
+
+    /**
+     * Fills in and saves the form, then returns to the list. Pausing and resuming makes the list
+     * load again and pick up the saved sub-user.
+     */
+    private fun saveAndReload(form: Activity, name: String, commission: String) {
         form.findViewById<EditText>(R.id.etName).setText(name)
         form.findViewById<EditText>(R.id.etCommission).setText(commission)
         form.findViewById<View>(R.id.btnSave).performClick()
         Backend.waitUntil { form.isFinishing }
+        list.pause().resume()
     }
 
     /**
@@ -107,33 +121,37 @@
      */
     private val shown = listOf("1 Aye Commission 10%: 35   Sales: 350   Net: 315", "2 Bo (inactive) Commission 20%: 0   Sales: 0   Net: 0")
 
-    @Test
-    fun rowsShowTheStandInFigures() {
+    /**
+     * Opens the list and waits for the seeded rows, so that their buttons can be clicked.
+     */
+    private fun openList(): Activity {
         val activity = list.setup().get()
         Backend.waitUntil { rows(activity) == shown }
+        return activity
+    }
+
+    @Test
+    fun rowsShowTheStandInFigures() {
+        val activity = openList()
+        assertEquals(shown, rows(activity))
         // The title joins the parent name from the intent with a fixed suffix.
         assertEquals("Boss - ထိုးသားစာရင်း", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     @Test
     fun addAndEditChangeTheList() {
-        val activity = list.setup().get()
-        Backend.waitUntil { rows(activity) == shown }
+        val activity = openList()
         activity.findViewById<View>(R.id.fabAdd).performClick()
-        save(next<AdminAddSubUserActivity>(activity), "Cho", "15")
-        // Pausing and resuming makes the list load again and pick up the saved sub-user.
-        list.pause().resume()
+        saveAndReload(next<AdminAddSubUserActivity>(activity), "Cho", "15")
         Backend.waitUntil { rows(activity).size == 3 }
         // The new sub-user is stored with id 7, one past the highest id 6, but shows at position
         // 3.
         assertEquals("3 Cho Commission 15%: 0   Sales: 0   Net: 0", rows(activity)[2])
 
-        click(activity, 0, R.id.btnEdit)
-        val form = next<AdminAddSubUserActivity>(activity)
+        val form = openFromRow<AdminAddSubUserActivity>(activity, 0, R.id.btnEdit)
         assertEquals("Aye", form.findViewById<EditText>(R.id.etName).text.toString())
         assertEquals("10", form.findViewById<EditText>(R.id.etCommission).text.toString())
-        save(form, "Aye Aye", "20")
-        list.pause().resume()
+        saveAndReload(form, "Aye Aye", "20")
         // 20% of 350 is 70, leaving a net of 280.
         Backend.waitUntil { rows(activity)[0] == "1 Aye Aye Commission 20%: 70   Sales: 350   Net: 280" }
         assertEquals("[[3,1,\"Aye Aye\",20],[5,1,\"Bo\",20],[7,1,\"Cho\",15]]",
@@ -142,8 +160,7 @@
 
     @Test
     fun deleteAsksThenRemovesTheRow() {
-        val activity = list.setup().get()
-        Backend.waitUntil { rows(activity) == shown }
+        val activity = openList()
         click(activity, 0, R.id.btnDelete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Running the main looper before counting shows that nothing is deleted while the dialog
@@ -158,10 +175,7 @@
 
     @Test
     fun numbersScreenShowsTheSubUsersNumbers() {
-        val activity = list.setup().get()
-        Backend.waitUntil { rows(activity) == shown }
-        click(activity, 0, R.id.btnNumbers)
-        val numbers = next<AdminSubUserNumbersActivity>(activity)
+        val numbers = openFromRow<AdminSubUserNumbersActivity>(openList(), 0, R.id.btnNumbers)
         // Sorted because the screen's row order is not asserted; only sub-user 3's counted items
         // appear.
         Backend.waitUntil { rows(numbers).sorted() == listOf("12 150", "34 200") }
@@ -169,16 +183,13 @@
 
     @Test
     fun vouchersScreenShowsVouchersAndOpensOneOnTheKeypad() {
-        val activity = list.setup().get()
-        Backend.waitUntil { rows(activity) == shown }
-        click(activity, 0, R.id.btnVouchers)
-        val vouchers = next<AdminSubUserVouchersActivity>(activity)
+        val vouchers = openFromRow<AdminSubUserVouchersActivity>(openList(), 0, R.id.btnVouchers)
         Backend.waitUntil { rows(vouchers).size == 2 }
         val texts = rows(vouchers)
         // Each voucher row shows the id and time, then the items as number - amount, then the
         // total. The rows are compared as a set, so their order does not matter.
         assertEquals(setOf("#1  12:01 PM\n12 - 100, 34 - 200 300", "#2  12:01 PM\n12 - 50 50"), texts.toSet())
-        vouchers.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(texts.indexOfFirst { it.startsWith("#2") }).performClick()
+        rowView(vouchers, texts.indexOfFirst { it.startsWith("#2") }).performClick()
         val started = shadowOf(vouchers).nextStartedActivity
         assertEquals(AdminKeypadActivity::class.java.name, started.component?.className)
         // The keypad opens the tapped voucher 2 for adding, for sub-user 3 of parent 1.
